The market activity list lets a user tick rows, but the paged result only offers a flag on each single row. Each screen has to work out for itself what is ticked, tick or clear everything, collect ids for a batch request, and tidy rows afterwards. It also has no way to take in a later page, so a selection cannot span pages without repeats. We want the result to support batch work over all loaded pages: joining pages, selecting, listing, counting and removing ticked rows, and giving them a new state with both state forms in step. Existing callers must see no difference.

The need starts with the checked flag. A row carries a mutable boolean that is false on a new object until setChecked changes it, and that is the whole of the selection support. The flag answers whether this one row is ticked. It does not answer what is ticked in the list, which is the question a batch action asks.

The natural owner of that answer is DataBean, because it holds the rows. Today its getItems hands out the list and leaves the rest to the caller, including the null check its comment asks for. Every screen that wants a select-all box, a count or a list of ids has to repeat the same loop with the same null check, and a forgotten check is a crash on an empty result.

The second gap is paging. DataBean has no setters, so a result stands for the page it was filled with and nothing more. MarketActSearch receives a DataBean in handleSuccessData, and MarketActiveListAdapter returns a row by position, so the joined list probably lives on the adapter side at the moment. A selection helper that only knew one page would give a wrong select-all as soon as the user scrolled on, so joining pages belongs to the same piece of work.

The third gap is state. The state exists as a nullable Long and as a string code, and the comment says outright that changing one leaves the other as it was. For a single row a caller can remember to make two calls. For a batch, one forgotten call leaves every ticked row contradicting itself, so I want one operation that sets both and have the batch go through it.

I considered keeping a separate set of selected ids inside DataBean. That would make counting cheap, but the rows already have a checked flag with a public setter, and a second record would drift the moment someone called setChecked directly. Reading the flags each time costs one pass over the loaded rows, which is small for a list a person scrolls, and it is always right. It also means I need no new field, so the data that is filled in from outside keeps its shape.

The names need some care for a similar reason. Something outside the class fills these objects, probably a JSON parser working on fields. Some parsers also treat get, is and set methods as properties. I therefore call the new operations collectChecked, countChecked, allChecked and checkAll rather than giving them bean-style names, so none of them can turn into an extra property if such a library ever writes these objects out.

Joining pages has one real trap. If a new activity is created on the server while the user scrolls, the last row of one page can come back as the first row of the next. Adding it blindly would show it twice and put its id twice into a batch request. appendPage therefore skips a row whose id is already held. The held row stays, and so does its tick. The price is that a fresher copy of that row is ignored, which I accept because a refresh from the first page brings current data anyway.

An id of 0 needs its own rule. The id is a primitive, so a row that came without one reads as 0, and treating 0 as an ordinary id would fold all such rows into one. I always add them instead. The page count comes from the page that arrived last, since that is the newest thing the server has said, and it is taken over even when that page has no rows.

Take a result holding rows 11, 12 and 13 with 12 ticked, and a next page holding 13 and 14. With the present code there is no operation for this; a caller that simply adds the second list to the first gets 11, 12, 13, 13, 14. With appendPage the list becomes 11, 12, 13, 14 and the call returns 1. countChecked then gives 1 and collectCheckedIds gives a list with 12 alone. After checkAll(true), allChecked is true, and it goes back to false once a further page adds an unticked row, which is what a select-all box should show.

For the state, take a row whose state is 1 and whose code is "A". Today setState(2L) leaves it with 2 and "A". changeState(2L, "B") leaves it with 2 and "B", and applyStateToChecked does the same for each ticked row and returns how many it touched. The single setters stay as they are, because existing callers may rely on setting only one. The int status is a separate value and I do not touch it; a screen that shows the status text probably has to reload to see a change there.

Removal happens in the held list itself, through an iterator, because removing inside a for-each loop would throw a ConcurrentModificationException. Working in place also means that a caller who kept the list from getItems sees the rows go. This relies on the list being modifiable. An ordinary parser produces an ArrayList, so it probably is, but that has to be checked against whatever fills the class. Where there is no list at all, appendPage creates one when a page brings rows.

Missing rows should be dull. With a null list, checkAll does nothing, collectChecked returns an empty list, the count is 0 and removeChecked returns 0. allChecked is false for both a null and an empty list, since a ticked select-all box above nothing would be misleading. One limit stays with the caller: after a batch delete the server's pages shift up, so asking for the next page number can miss rows. The bean does not know which page is current, so the screen should reload after a delete if that matters.

DataBean is Serializable, and adding methods can change the default serial version that Java derives from a class. Instances handed from one screen to another within one build are not affected. If any are kept on disk across app updates, an old one would be refused; I expect these results are only passed around in memory, but it is worth checking before release.

Tests should pin down the overlapping page, including that the tick on the held row survives and that two rows with id 0 both stay. They should also cover the null list for each operation, allChecked on an empty list, two neighbouring ticked rows both being removed, and both forms of the state changing on ticked rows while unticked rows keep theirs. The comments that describe DataBean, the two state forms and the checked flag change along with the code, so that they mention the new ways in which these values can move.

@@ -1,12 +1,17 @@
 /*
  * Paged result: DataBean holds the page count and the rows, and each MarketActInfo row carries
  * both activity and sign-up fields. Most fields have getters only, and the few setters let a
- * caller change a row in place.
+ * caller change a row in place. DataBean can also take in later pages and work on all checked
+ * rows at once.
  */
 package com.elvania.crm.mvp.market.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 市场活动列表（报名列表也用它）
@@ -14,8 +19,9 @@
 public class MarketActListInfo implements Serializable {
 
     /**
-     * Static and serializable; it has no setters, so its two fields are filled from outside this
-     * class.
+     * Static and serializable; it has no setters, so its two fields are first filled from outside
+     * this class. After that, appendPage and removeChecked change the held rows. The selection is
+     * kept only in the checked flag of each row, never in a second place.
      */
     public static class DataBean implements Serializable {
 
@@ -38,6 +44,114 @@
         }
 
         /**
+         * Adds the rows of a later page behind the held ones and takes over its page count. A row
+         * whose id is already held is skipped, so the held row keeps its checked flag. An id of 0
+         * means that no id was given, and such a row is always added. Returns the number of rows
+         * added.
+         */
+        public int appendPage(DataBean page) {
+            totalPages = page.totalPages;
+            if (page.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (MarketActInfo item : items) {
+                heldIds.add(item.getId());
+            }
+            int added = 0;
+            for (MarketActInfo item : page.items) {
+                if (item.getId() == 0 || heldIds.add(item.getId())) {
+                    items.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Sets the checked flag of every held row, for select-all as well as for clearing.
+         */
+        public void checkAll(boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (MarketActInfo item : items) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when there is at least one row and every row is checked.
+         */
+        public boolean allChecked() {
+            return items != null && !items.isEmpty() && countChecked() == items.size();
+        }
+
+        public int countChecked() {
+            return collectChecked().size();
+        }
+
+        /**
+         * The checked rows in list order, in a new list that is never null.
+         */
+        public List<MarketActInfo> collectChecked() {
+            List<MarketActInfo> checkedItems = new ArrayList<>();
+            if (items != null) {
+                for (MarketActInfo item : items) {
+                    if (item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * The ids of the checked rows in list order, for a batch request.
+         */
+        public List<Long> collectCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (MarketActInfo item : collectChecked()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Gives every checked row the new state in both forms. The rows stay checked. Returns the
+         * number of rows changed.
+         */
+        public int applyStateToChecked(Long state, String stateCode) {
+            List<MarketActInfo> checkedItems = collectChecked();
+            for (MarketActInfo item : checkedItems) {
+                item.changeState(state, stateCode);
+            }
+            return checkedItems.size();
+        }
+
+        /**
+         * Takes the checked rows out of the held list itself, so a caller that kept the list from
+         * getItems sees them go. Returns the number of rows removed.
+         */
+        public int removeChecked() {
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<MarketActInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * 一个市场活动，或报名列表中的一个报名人
          */
         public static class MarketActInfo implements Serializable {
@@ -46,7 +160,7 @@
             private String name;
             /**
              * The state in two forms, a nullable Long and a string code, and each has its own
-             * setter; changing one leaves the other as it was.
+             * setter; changing one that way leaves the other as it was. changeState sets both.
              */
             private Long state;
             private String stateCode;
@@ -95,7 +209,8 @@
              */
             private long aprvdocumentid;
             /**
-             * Mutable flag, false on a new object until setChecked changes it.
+             * Mutable flag, false on a new object until setChecked changes it, either directly or
+             * through checkAll. The batch methods of DataBean read the selection from here.
              */
             private boolean checked;
 
@@ -123,6 +238,14 @@
                 this.stateCode = stateCode;
             }
 
+            /**
+             * Sets both forms of the state together; the int status is not touched.
+             */
+            public void changeState(Long state, String stateCode) {
+                setState(state);
+                setStateCode(stateCode);
+            }
+
             public int getStatus() {
                 return status;
             }
